Retrying a failed outgoing text message is clumsy. Tapping the red retry icon starts a resend, but the icon stays visible and no spinner appears until the row happens to be rebound. The user gets no sign that anything happened, and every further tap sends the same message again. The bubble of a failed message also ignores taps, so the only target is the small icon.

When a resend starts, the icon should hide and the spinner should show straight away. Repeated taps should not send duplicates. Tapping the bubble of a failed message should resend it too.

Today the holder shows the send state once per binding. `setProgressBar` makes the spinner visible only when `sendStatus` is `STATUS_SENDING`. `setSendFailedImageView` tints the refresh drawable and makes it visible only in `STATUS_ERROR`. Neither view is kept after that call returns, so the holder has no way to change them later.

`onFailedIconClick` calls `sendTextMessage` with no condition. That method sets `sendStatus` to `STATUS_SENDING` on the bound object, builds a `ChatMsgInfoRequest` from the record, and hands a `SocketSendTask` to the "NioSocketService". It never touches the views. So after a tap on the failure icon, the record says SENDING while the screen still shows the failure icon and no spinner.

That mismatch is the real weakness. Take a record in `STATUS_ERROR` whose user taps the icon twice in a row. Under the present lines both taps call `sendTextMessage`, and two identical payloads go to the socket service. The icon is still on screen after the first tap, and nothing stops the second. Only a later rebind, probably driven from outside when the status changes again, brings the screen in line with the data.

The bubble has the opposite gap. `onMessageClicked` is empty, so tapping the text of a failed message does nothing, even though it is the largest thing the user can hit. The received and sent sides already share the base class's click plumbing, and the base class probably calls `onMessageClicked` on a tap of the bubble. Giving it a meaning for failed messages only is a small, natural extension.

My plan has three parts. First, keep the two status views the base class hands over in fields. Second, move the visibility rules into one private method that both setters call. Third, call that method again from `sendTextMessage` right after the status changes to SENDING. The rules stay exactly as they are now: spinner for SENDING, failure icon for ERROR, both gone for every other status. They simply live in one place, so a resend can reapply them without a rebind.

On top of that, I put both the failure-icon tap and the bubble tap through one small guard. It resends only when the record is in `STATUS_ERROR` and otherwise returns. With the indicators updating at once, a second tap on the icon usually can't land, because the icon is already gone. The guard covers the case where it does land anyway, and it keeps a bubble tap on a delivered or in-flight message from sending anything.

The code suggests other routes, and I rejected them. I could add a separate boolean "resend in progress" flag, but `sendStatus` already says SENDING, and a second source of truth would drift from it. I could ask the adapter to rebind the row after a resend, but the holder has no adapter reference in these lines, and reaching for one would tie it to the list's internals. Writing the status to the database would let some observer refresh the row. The javadoc on `sendTextMessage` states plainly that nothing here persists it, though, and changing that is a different decision from this one.

Both status views need a null check when the shared method runs. `setProgressBar` and `setSendFailedImageView` are separate callbacks, and the first one to run calls the method before the other view has been handed over. On a freshly created holder the other field is still null and has to be skipped. On a recycled holder the field still points at the view from the previous binding. That view belongs to this same item view, so setting its visibility from the new record's status is correct rather than stale. The following setter then reapplies the same rules anyway.

`loadData` deserves a careful look. It calls `sendTextMessage` for an UNSENT record before `super.loadData()`, so the new refresh call in `sendTextMessage` runs before the base binding has handed over this binding's views. On a brand-new holder both fields are null and nothing happens. On a recycled holder they are this item view's spinner and icon, and they get the SENDING look a moment early. The base binding then calls the two setters again with the same status, so the end state matches today's: spinner visible, icon gone. The comment in `loadData` about rebinding not resending while SENDING remains true, since the UNSENT check is untouched.

The drawable tint in `setSendFailedImageView` stays where it is. Only the visibility decision moves, because only visibility depends on status. The method's comment currently describes the visibility rule inline and says a tap calls `onFailedIconClick`, which resends the message. I reword it to point at the shared rule and to say that the resend happens only for a failed record. The file's header comment says a tap on the failure icon marks the record SENDING and sends it. It needs the same correction, plus a mention of the bubble tap and of the indicators switching at once.

Here are two concrete cases. Record A is in `STATUS_ERROR`. Today a tap on the icon leaves the icon visible and the spinner gone, sends one payload, and a second tap sends another. With the change, the first tap sets SENDING, hides the icon, shows the spinner and sends one payload; a second tap, if it somehow lands, sees SENDING and sends nothing. Record B is in a delivered state, neither SENDING nor ERROR. Today a bubble tap does nothing. With the change it reaches the guard, fails the ERROR check, and still does nothing. A bubble tap on record A now behaves exactly like the icon tap.

The overridden signatures stay the same. The base class still calls `setProgressBar`, `setSendFailedImageView`, `onFailedIconClick(Object)` and `onMessageClicked` exactly as before. The payload, the service name and the `SocketSendTask` construction inside `sendTextMessage` are unchanged, so nothing the server sees differs. The only effects a caller could notice are these: the failure icon no longer resends when the record is not in ERROR, a bubble tap on a failed message now resends, and the indicators change at the moment of the resend.

A test should bind a record in `STATUS_ERROR` and invoke `onFailedIconClick` twice. It should check that exactly one send task reaches the service, that the icon is GONE and the spinner VISIBLE after the first call, and that the status is SENDING. A second test should call `onMessageClicked` on an ERROR record and expect one send, then on a non-ERROR record and expect none. A third should bind an UNSENT record and confirm that `loadData` still sends exactly once and ends with the spinner shown.

One more detail: the shared method reads `getData().sendStatus` at call time, so it always reflects the record as it is at that moment. That is why it can serve both the setters during binding and the resend path. I compare `sendStatus` against the `ChatInfo` constants with `==`, the same way the present code does, so I make no new assumption about the field's type.

@@ -1,8 +1,10 @@
 /*
  * Binds an outgoing text message and handles its delivery. The avatar is the signed-in user's, the
  * progress and failure icons follow sendStatus, and a long press offers copy. A record still
- * UNSENT at bind time, or a tap on the failure icon, marks it SENDING and sends it through the
- * NioSocketService as a ChatMsgInfoRequest JSON payload.
+ * UNSENT at bind time is marked SENDING and sent through the NioSocketService as a
+ * ChatMsgInfoRequest JSON payload. A failed record is resent the same way by a tap on the failure
+ * icon or on the bubble; the indicators switch to SENDING as soon as the resend starts, and such
+ * taps on a record that is not in STATUS_ERROR are ignored.
  */
 package com.cyvaza.belriza.jya_message.chat.viewholders.text;
 
@@ -37,6 +39,14 @@
 
 public class RightTextHolder extends CJ_TextRightHolder<ChatInfo> {
 
+    /**
+     * The status views handed over by the base binding. They are kept so a resend can update
+     * them at once instead of waiting for the row to be bound again. Both belong to this holder's
+     * item view, so after recycling they still refer to the right views.
+     */
+    private ProgressBar sendProgressBar;
+    private ImageView sendFailedImageView;
+
     public RightTextHolder(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
     }
@@ -70,41 +80,35 @@
 
     @Override
     public void onMessageClicked() {
-
+        // A tap on the bubble of a failed message resends it, like a tap on the failure icon.
+        // Taps on messages in any other status do nothing.
+        resendIfFailed();
     }
 
     @Override
     public void setProgressBar(ProgressBar progressBar) {
 
-            // The spinner is visible only while the status is SENDING, and hidden for every other
-            // status.
-            if (getData().sendStatus == ChatInfo.STATUS_SENDING) {
-
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-
+            // The spinner is kept so a resend can show it without a rebind. Its visibility
+            // follows showSendStatus.
+            sendProgressBar = progressBar;
+            showSendStatus();
 
     }
 
     @Override
     public void setSendFailedImageView(ImageView failImageView) {
             failImageView.setImageDrawable(tintDrawable(getActivity().getResources().getDrawable(R.drawable.ic_refresh_grey600_36dp), Color.parseColor("#E91E63")));
-            // The icon is visible only in STATUS_ERROR. Tapping it calls onFailedIconClick, which
-            // resends the message.
-            if (getData().sendStatus == ChatInfo.STATUS_ERROR) {
-                failImageView.setVisibility(View.VISIBLE);
-            } else {
-                failImageView.setVisibility(View.GONE);
-            }
+            // Visibility follows showSendStatus, so the icon shows only in STATUS_ERROR. Tapping
+            // it calls onFailedIconClick, which resends the message if it is still failed.
+            sendFailedImageView = failImageView;
+            showSendStatus();
 
     }
 
     @Override
     public void onFailedIconClick(Object obj) {
         //重新发送文字
-        sendTextMessage();
+        resendIfFailed();
     }
 
     @Override
@@ -131,14 +135,48 @@
 
 
     /**
+     * Shows the spinner only while the status is SENDING and the failure icon only in
+     * STATUS_ERROR; every other status hides both. The base binding hands the two views over in
+     * separate calls, so one of them may not be known yet and is then skipped.
+     */
+    private void showSendStatus() {
+        if (sendProgressBar != null) {
+            if (getData().sendStatus == ChatInfo.STATUS_SENDING) {
+                sendProgressBar.setVisibility(View.VISIBLE);
+            } else {
+                sendProgressBar.setVisibility(View.GONE);
+            }
+        }
+        if (sendFailedImageView != null) {
+            if (getData().sendStatus == ChatInfo.STATUS_ERROR) {
+                sendFailedImageView.setVisibility(View.VISIBLE);
+            } else {
+                sendFailedImageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Resends the message only while it is in STATUS_ERROR. A record that is already SENDING or
+     * was delivered is left alone, so repeated taps do not send the same message twice.
+     */
+    private void resendIfFailed() {
+        if (getData().sendStatus != ChatInfo.STATUS_ERROR) {
+            return;
+        }
+        sendTextMessage();
+    }
+
+    /**
      * The status is changed only on the bound object; nothing here writes it to the database. The
-     * payload is serialized from the record's current fields when the call is made, not when the
-     * message was first sent.
+     * status views are updated at once to match it. The payload is serialized from the record's
+     * current fields when the call is made, not when the message was first sent.
      */
     private void sendTextMessage() {
 
         Logger.debug("Coder", "发送文本消息");
         getData().sendStatus = ChatInfo.STATUS_SENDING;
+        showSendStatus();
         SendNioData data = new ChatMsgInfoRequest(getData());
         SocketMessage socketMessage = new SocketMessage(getActivity(), data.toJsonString());
         SocketSendTask sendTask = new SocketSendTask(socketMessage);
